writeFile2 queues only the strings, while the worker thread keeps the file from the call that started it. If a second call names a different file while that worker is running, its text is appended to the first file, and the second file is left created but empty. When a write fails, the entry stays at the head of the queue, and the next worker tries it again against that caller's file. Every string should reach the file it was passed with, and still be written in call order. One failed write should not hold up or misroute the entries queued after it.

The instance method writeFile2 has two halves. On the caller's thread it creates the file if needed, adds the string to list and, if no worker is running, starts one. The worker opens a RandomAccessFile on f, seeks to the end and loops. Each turn it peeks at list.get(0) under the lock, writes it as UTF-8 outside the lock, then removes it under the lock. When the list becomes empty it clears isWrite and thread in the same lock hold. That handshake is sound: a later caller always sees either a running worker or null.

The flaw is what the queue holds. list is a List<String>, and the only file the worker knows is the f captured by the anonymous Thread when it was created. Take writeFile2(a, "x") followed quickly by writeFile2(b, "y") while the worker for a is still busy. The second call creates b, adds "y" and sees thread is not null, so it starts nothing. The running worker then writes "x" and "y" into a. Today the result is that a holds "xy" and b is empty. The method lets a caller name a file per call, so that is plainly wrong.

Failure handling is the second weak spot. The single try around the whole loop means an IOException from the open or from one write ends the worker. The entry that failed is never removed. The trailing block clears thread, and the next caller starts a fresh worker bound to its own file. That worker retries the stale head first, against a file it was never meant for. If the failure is persistent, such as a missing directory, every later call can trip over the same head.

I want each queued entry to carry its own target. I add a small private static class, PendingWrite, with final file and text fields, and change list to a List<PendingWrite>. writeFile2 then adds new PendingWrite(f, val). Both names are private, so no caller sees them. The public signature of writeFile2 stays as it is, and so do the caller-side creation and the log messages.

The worker stops using the captured f. It keeps a current File next to raf. When the head entry's file is not equal to current, or raf is null, it closes the old handle and opens a RandomAccessFile on the new file in "rw" mode. It then seeks to raf.length() and writes. Runs of entries for the same file share one open handle, which is the normal case and costs nothing more than today. Switching files costs one close and one open. File.equals compares abstract pathnames, so two File objects for the same path reuse the handle. Two spellings of the same path would just reopen, which is still a correct append.

I considered the alternative the code half-suggests: one worker per file, with a map of queues. It would need its own bookkeeping for the thread field and isWrite, which are single values today, and it would give up the one global call order that writeFile2 now provides. A single queue of (file, text) pairs keeps the existing lock discipline and the peek, write, remove pattern unchanged. It also keeps strings written in the order writeFile2 was called, even across files.

For failures I move the try inside the loop, around the open and write of one entry. If that throws, I print the stack trace as the file does everywhere else. I close and forget the handle so the next entry reopens cleanly, and then fall through to the same removal block. The failed entry is dropped, which is the change in behaviour the task asks for. A bad entry can no longer sit at the head and be written later into another caller's file, and the rest of the queue keeps flowing. Reopening after a failure also matters because a RandomAccessFile that threw mid-write may be in an unknown state.

Because checked exceptions are now handled per entry, the loop normally ends only through the break in the empty-list branch. The outer structure becomes try/finally. The finally closes the handle and keeps the guarded reset of thread, which clears the field only if it still points at this worker. That reset now also runs if an unchecked exception escapes the loop. Today such an exception skips the trailing block and leaves thread pointing at a dead worker, so no later call would ever start another. I update the comment on that block to match.

Closing a RandomAccessFile quietly is now needed in three spots: on a file switch, after a failure, and in the finally. So I add a private static closeQuietly(RandomAccessFile) that does the null check and the guarded close with printStackTrace. It replaces the inline finally block the worker has now.

The removal block keeps its comment and logic. Checking for an empty list and clearing thread in one lock hold is exactly what lets a caller that arrives with a new file and new text start a new worker. The comment above the "thread == null" check in writeFile2 now says the entry waits with its file, since that is what is queued.

The header comment describes writeFile2 as queuing strings and appending them. That is now incomplete, so I reword it: each string is queued with its target file and appended to that file. I also reword the field comment on list. The rest of the header, about the static writeFile and the other helpers, stays true. The static writeFile is untouched. It has its own class lock and read-then-rewrite approach, and it shares nothing with list or thread.

Edge cases. A single call behaves exactly as before: one entry, open, seek to end, write, remove, empty list, stop. Calls that all name the same file give the same bytes as today, in the same order, through one handle. If the file is deleted between the caller-side creation and the worker, RandomAccessFile in "rw" mode recreates it, as the current open also would. isWrite keeps its role as the loop condition and is still cleared only in the empty-list branch.

The example with the new code: writeFile2(a, "x") then writeFile2(b, "y") while the first worker runs. The worker writes "x" to a. It then sees the head's file b differ from current a, closes a, opens b at its end and writes "y". a holds "x" and b holds "y". In a second case the directory of b is missing, so the open throws. Then "y" is reported and dropped, and a following writeFile2(a, "z") still lands in a after "x".

A test should call writeFile2 on one instance with alternating files, a, b, a, and wait for the worker to finish. It should then assert each file holds only its own strings, in call order. A second test should queue an entry whose parent directory does not exist, followed by a valid one. It should assert the valid one is written and that a later call still starts a worker, which shows thread was cleared.

@@ -3,8 +3,9 @@
  * state, and saving, reading or listing files under Context.getExternalFilesDir. Two append
  * writers work off the caller's thread. Static writeFile starts one thread per call; under a lock
  * on FileUtils.class, that thread reads the whole file and rewrites it with the new bytes added.
- * Instance method writeFile2 queues strings in list and lets one worker thread at a time append
- * them as UTF-8. The fields isWrite, list and thread serve only writeFile2.
+ * Instance method writeFile2 queues each string together with its target file in list and lets
+ * one worker thread at a time append them as UTF-8, each to the file it was passed with, in call
+ * order. The fields isWrite, list and thread serve only writeFile2.
  */
 package com.example.jwlib.utils;
 
@@ -25,10 +26,24 @@
 
 	private boolean isWrite = false;
 	/**
-	 * Pending strings for writeFile2; list's own monitor guards both it and thread.
-	 */
-	private List<String> list = new ArrayList<>();
+	 * Pending writes for writeFile2, each with its own target file; list's own monitor guards
+	 * both it and thread.
+	 */
+	private List<PendingWrite> list = new ArrayList<>();
 	private Thread thread = null;
+
+	/**
+	 * One queued writeFile2 call: the text and the file it was meant for.
+	 */
+	private static class PendingWrite {
+		final File file;
+		final String text;
+
+		PendingWrite(File file, String text) {
+			this.file = file;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * 判断文件是否重名，重名时在文件名后追加序号
@@ -280,6 +295,16 @@
 		}
 	}
 
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void writeFile2(final File f, String val) {
 		if (f != null) {
 			if (!f.exists()) {
@@ -293,27 +318,45 @@
 				LogUtils.showMessage("FileUtils", "写数据到文件");
 			}
 			synchronized (list) {
-				list.add(val);
-				// A worker starts only when none is running; otherwise the string waits for the
-				// current one.
+				list.add(new PendingWrite(f, val));
+				// A worker starts only when none is running; otherwise the string waits, with its
+				// file, for the current one.
 				if (thread == null) {
 					thread = new Thread() {
 						@Override
 						public void run() {
 							isWrite = true;
 							RandomAccessFile raf = null;
+							File current = null;
 							try {
-								raf = new RandomAccessFile(f, "rw");
-								long fileLength = raf.length();
-								raf.seek(fileLength);
 								while (isWrite) {
-									String s;
+									PendingWrite w;
 									synchronized (list) {
 										// The head is removed only after it has been written, so
 										// the lock is not held during file I/O.
-										s = list.get(0);
+										w = list.get(0);
 									}
-									raf.write(s.getBytes("UTF-8"));
+									try {
+										// Consecutive entries for the same file share one handle;
+										// a different target closes it and opens the new file at
+										// its end.
+										if (raf == null || !w.file.equals(current)) {
+											closeQuietly(raf);
+											raf = null;
+											current = w.file;
+											raf = new RandomAccessFile(w.file, "rw");
+											raf.seek(raf.length());
+										}
+										raf.write(w.text.getBytes("UTF-8"));
+									} catch (IOException e) {
+										// A failed entry is still removed below so it cannot block
+										// or be misrouted with the entries after it; the handle is
+										// reopened for the next one.
+										e.printStackTrace();
+										closeQuietly(raf);
+										raf = null;
+										current = null;
+									}
 									synchronized (list) {
 										list.remove(0);
 										// Checking for an empty list and clearing thread in one
@@ -326,23 +369,14 @@
 										}
 									}
 								}
-								raf.close();
-							} catch (IOException e) {
-								e.printStackTrace();
 							} finally {
-								if (raf != null) {
-									try {
-										raf.close();
-									} catch (IOException e) {
-										e.printStackTrace();
+								closeQuietly(raf);
+								// Covers exits through an unchecked exception, and only clears
+								// thread when no newer worker has replaced it.
+								synchronized (list) {
+									if (thread == this) {
+										thread = null;
 									}
-								}
-							}
-							// Covers exits through an IOException, and only clears thread when no
-							// newer worker has replaced it.
-							synchronized (list) {
-								if (thread == this) {
-									thread = null;
 								}
 							}
 						}
